Restoring a click from a backup can lose data when it fails partway. `restoreClick` writes the click row, clears the actions stored under its id and only then writes the restored ones, so an error at the last step leaves the click with no actions at all. `touchClick` has a milder form of this: a failed removal leaves the click marked as just used while its actions remain. Either call should take full effect or leave stored data as it was, with the error still reaching the caller. Successful calls must store what they do today.

`restoreClick` makes up to three separate writes: `clickDao.insertNow` for the click, `actionDao.deleteByClickId` for the actions under its id, and `actionDao.insertNow` for the restored actions unless the status is 1. Nothing in the function ties them together, so each write stands on its own once it returns. If a later one throws, the earlier ones are already stored, and the function has no handler that would undo them. The worst point is between the delete and the second insert, because the old actions are gone and the new ones have not arrived.

Take a stored click with id 7, status 0 and three actions, and a backup of the same click with five actions. If `actionDao.insertNow` throws, say because the disk is full, the present code leaves click 7 with the restored row and zero actions. The user has lost the three old actions and gained none of the five. When the three calls run as one unit, the same failure leaves the previous row and its three actions in place, and the exception still goes to the caller.

`touchClick` has the same shape with less at stake. It calls `clickDao.updateLastUsed` and then `actionDao.deleteByClickId`. Suppose click 7 has a `lastUsed` of 1000 and the delete throws. Today the stored time has already moved to the current milliseconds, although the actions are still there, so the click looks touched when only half of the operation happened. Run as one unit, the stored time stays at 1000 and the actions stay too. I want both functions to give the same guarantee, since both pair a write to the click with a removal of its actions.

The natural tool is a database transaction. `ClickDatabase` is probably a Room database, given its package and the DAOs it hands out, so it should inherit `runInTransaction`; that is the one assumption to confirm by compiling. The constructor parameter is only available during initialisation at present, so it has to become a private property for the functions to reach it. The parameter keeps its name, type and position, which means code that constructs `RepositoryImpl` is unaffected.

I considered reordering the writes in `restoreClick`, but no order is safe. Inserting the restored actions before the delete would make the delete remove them as well, because it works on the click id. Catching the exception and writing the old actions back is no better, since that repair would go to the same database that has just refused a write, and it would not help if the process died in between. A transaction covers both cases without any recovery code.

Both functions are ordinary, non-suspending overrides, so the DAO methods they call must be blocking ones. They therefore run on the thread that opened the transaction and take part in it, and I need neither a coroutine-aware variant nor a new signature. Room offers `runInTransaction` for a `Runnable` and for a `Callable`. I pass an explicit `Runnable`, because neither function returns anything and this leaves no doubt about which overload is meant.

The order inside each block stays as it is, and so does the rule that status 1 leaves the click without actions. A restore with status 1 still gains something: if the delete throws, the click row goes back to its earlier state as well. Observers of the click list should probably also stop seeing the moment when a restored click has no actions, because Room announces changes once the transaction ends. The comments on both functions should state the guarantee, since callers can now rely on it.

Tests should use an in-memory database and force a failure in the last write, for example with a trigger that aborts inserts into the actions table. For `restoreClick` they should check that the old row and all the old actions survive and that the exception is rethrown. For `touchClick`, a trigger that aborts deletes should leave `lastUsed` unchanged. Successful restores with status 0 and status 1 belong there too, to pin down that the stored result is the same as before.

@@ -9,7 +9,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-class RepositoryImpl(clickDatabase: ClickDatabase): Repository {
+class RepositoryImpl(private val clickDatabase: ClickDatabase): Repository {
 
     private val clickDao = clickDatabase.r()
     private val actionDao = clickDatabase.q()
@@ -39,14 +39,20 @@
     /**
      * The click row goes in first, then all actions under its id are removed, so restored actions
      * replace existing ones instead of adding to them; with status 1 the click is left with none.
+     *
+     * All steps run in one transaction: if any of them throws, the stored click and its actions
+     * stay as they were before the call, and the exception reaches the caller.
      */
     override fun restoreClick(clickWithActions: ClickWithActions) {
-        clickDao.insertNow(clickWithActions.click)
-        actionDao.deleteByClickId(clickWithActions.click.id)
-        // Re-insert the actions unless the status is 1
-        if (clickWithActions.click.status != 1) {
-            actionDao.insertNow(clickWithActions.actions)
-        }
+        val click = clickWithActions.click
+        clickDatabase.runInTransaction(Runnable {
+            clickDao.insertNow(click)
+            actionDao.deleteByClickId(click.id)
+            // Re-insert the actions unless the status is 1
+            if (click.status != 1) {
+                actionDao.insertNow(clickWithActions.actions)
+            }
+        })
     }
 
     /**
@@ -86,10 +92,15 @@
     /**
      * Besides refreshing lastUsed, this removes every action of the click; markClickUsed only
      * refreshes the time.
+     *
+     * Both steps run in one transaction, so if the removal throws, the stored lastUsed keeps its
+     * previous value.
      */
     override fun touchClick(click: Click) {
-        clickDao.updateLastUsed(click.id, System.currentTimeMillis())
-        actionDao.deleteByClickId(click.id)
+        clickDatabase.runInTransaction(Runnable {
+            clickDao.updateLastUsed(click.id, System.currentTimeMillis())
+            actionDao.deleteByClickId(click.id)
+        })
     }
 
     override fun getAllWithActions(): List<ClickWithActions> {
